Code that depends on a StartupTask can only ask whether it is ready, so it has to keep asking until startup finishes. Let callers hand over work that runs once, as soon as the task is ready, or straight away if it already is.

Today the only readiness signal is `isReady()`, which returns `initDone && onInitDone` at the moment of the call. With `initDone` true and `onInitDone` false it returns false, and the caller learns nothing when `start` later sets `onInitDone` to true. Its only option is to ask again. Registration code elsewhere in the program accepts a `StartupTask` from outside, so holding a task without controlling its startup is a normal situation.

I add `whenReady(action)` beside `isReady()` and flush the waiting actions where `onInitDone` becomes true, because that is the point at which the existing definition of ready is met. The simpler idea of calling the action directly at that point is not enough for tasks whose `shouldPostToMain()` is true. For those, `start` probably only posts `onInit` to the main looper before setting the flag, so the flag can be true before the work has run. Posting the action to the same looper puts it behind that work, since messages posted without a delay run in order. For other tasks the action runs directly on the current thread.

Registration and the flag change can happen on different threads. Checking `isReady()` and queueing the action therefore share one lock with setting `onInitDone` and draining the list, so an action is either drained or sees the task as ready, and it cannot be lost in between. The actions themselves run outside the lock, so one of them may safely call `whenReady` again. If `start` never reaches the point where `onInitDone` is set, the actions simply stay queued.

`isReady()` keeps its result, so existing callers are unaffected. A test should use a task that does not post to main: an action registered with both flags false must not run before `start`, must run exactly once after `onInit`, and must not run again on a second `start`. An action registered with both flags true must run before `whenReady` returns. A posting task should run its action after `onInit` on the main looper.

@@ -20,6 +20,24 @@
     fun getStrategy() = ConfigManager.getInstance().getPlatformStrategy(getTaskKey())
 
     fun isReady(): Boolean = initDone && onInitDone
+
+    private val readyActions = mutableListOf<() -> Unit>()
+
+    /** Runs [action] once the task is ready; on the main looper if the task posts its work there. */
+    fun whenReady(action: () -> Unit) {
+        synchronized(readyActions) {
+            if (!isReady()) {
+                readyActions.add(action)
+                return
+            }
+        }
+        runReadyAction(action)
+    }
+
+    private fun runReadyAction(action: () -> Unit) {
+        // Posting keeps the action behind startup work that is still queued on the main looper.
+        if (shouldPostToMain()) Handler(Looper.getMainLooper()).post { action() } else action()
+    }
 
     fun start(context: Context) {
         if (!initDone) {
@@ -64,7 +82,11 @@
                             + (SystemClock.elapsedRealtime() - ms)
                             + StringDecoder.decode("", ""))
             }
-            onInitDone = true
+            val pending = synchronized(readyActions) {
+                onInitDone = true
+                readyActions.toList().also { readyActions.clear() }
+            }
+            pending.forEach { runReadyAction(it) }
         }
     }
 
